The declared JSON property order for the bollard alarms names an "Alarm closed" property that does not exist on the class, while the real "Alarm up" property is missing from that order. The intended order is therefore not applied: the raised-bollard alarm is pushed out of its place among the other alarms and lands wherever the serializer puts unlisted properties. The serialized alarms should list every bollard alarm in the declared order, with "Alarm up" between "Alarm loop output active" and "Alarm moving", as the field declarations already suggest. Property names and severity must not change.

The class declares its fields with explicit Jackson names and pins their serialized order with a @JsonPropertyOrder annotation. The fourteen fields are named "Alarm going down" through "Alarm loop output active", then "Alarm up", then "Alarm moving". The order annotation also has fourteen entries, but its thirteenth is "Alarm closed". No field, getter or setter in this class uses that name, and "Alarm up" is not in the list at all.

Jackson does not complain about an order entry that matches no property; it skips it. It also does not drop a property that is missing from the order; it writes it after all the listed ones, in its default ordering. So today the listed alarms come out in the declared sequence up to "Alarm moving", and "Alarm up" is appended somewhere after that, probably among or after whatever properties the base DeviceAlarms contributes. The annotation is meant to fix the position of every bollard alarm, and for one of them it has no effect.

This matters more than cosmetics for one reason. The order annotation is the only place in the class that documents, in one line, which alarms a bollard reports and in what sequence. Someone reading it sees an "Alarm closed" that cannot be set, cleared or serialized, and no "Alarm up", even though clear() resets alarm_up and getServerityAlarm raises severity to 5 for it. Anyone who compares payloads field by field against that list finds the raised-bollard alarm out of place. The mismatch is a plain naming slip between the annotation and the field it was meant to cover.

I considered the other direction: renaming the field's JSON property to "Alarm closed" so the order list becomes correct as written. I reject it. The JSON name is what a server or saved data reads, and the field already serializes as "Alarm up". Renaming it would change the stored format and break any consumer that looks for "Alarm up". The order list has no such consumers; JSON readers do not depend on key order. Correcting the list is the one fix that changes only what the annotation was supposed to do.

I also considered keeping "Alarm closed" in the list next to "Alarm up". It would keep referring to a property that does not exist and would mislead the next reader, so I drop it. The corrected position is the one the field declarations already follow: alarm_up is declared between alarm_loop_output_active and alarm_moving. The thirteenth entry of the list therefore becomes "Alarm up", and the list matches the fields one to one.

Here is an example. Take a fresh BollardAlarms with alarm_up set to 1 and everything else 0. Today the serialized object lists "Alarm going down": 0, ..., "Alarm loop output active": 0, "Alarm moving": 0 in that sequence, and only then, after the declared block, "Alarm up": 1. With the corrected annotation it lists "Alarm loop output active": 0, "Alarm up": 1, "Alarm moving": 0, so the raised-bollard alarm sits where the field declarations put it. In both cases the key is "Alarm up", the value is 1, and reading either payload back sets alarm_up to 1.

Nothing else in the class is touched. clear() keeps leaving the control point loop alarms alone, and its comment stays true. getServerityAlarm keeps its levels: moving, going up or down, or locked give 2, manual gives 3, any error, broken or up gives 5, and active loops only lift a negative base to 0. The existing bollard test checks severity 0 with active loops, 2 with alarm_moving, 5 with alarm_broken, and that clear() preserves alarm_error_loop_control_point and alarm_loop_control_point_active. None of that depends on property order, so it behaves as today. The serialization round trip that checks the deserialized alarms are a BollardAlarms is also unaffected, because deserialization matches by name, not position.

One edge case deserves a thought: whether any stored JSON carries an "Alarm closed" key. The class has no property by that name. If such a key appeared, Jackson would treat it as unknown both before and after this fix, so the behaviour there does not change. How the base DeviceAlarms properties are ordered relative to the declared list is probably untouched too, because the list still names only this class's properties.

A test should pin the fix down. It should serialize a BollardAlarms with a shared mapper and check that the index of "Alarm up" in the output falls after "Alarm loop output active" and before "Alarm moving". It should also check that the text "Alarm closed" never appears. A second assertion should confirm that setting alarm_up, serializing and reading back still yields alarm_up equal to the original value, so the property name is seen to be stable.

@@ -8,7 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 @JsonRootName("Bollard alarms")
-@JsonPropertyOrder({ "Alarm going down", "Alarm going up", "Alarm locked", "Alarm broken", "Alarm manual", "Alarm error loop control point", "Alarm error loop input", "Alarm error loop output", "Alarm internal error", "Alarm loop control point active", "Alarm loop input active", "Alarm loop output active", "Alarm closed", "Alarm moving" })
+@JsonPropertyOrder({ "Alarm going down", "Alarm going up", "Alarm locked", "Alarm broken", "Alarm manual", "Alarm error loop control point", "Alarm error loop input", "Alarm error loop output", "Alarm internal error", "Alarm loop control point active", "Alarm loop input active", "Alarm loop output active", "Alarm up", "Alarm moving" })
 public class BollardAlarms extends DeviceAlarms{
 	@JsonProperty("Alarm going down")
 	public long alarm_going_down = 0;
